ExpandPopupPickerView treats every option as available. A screen that has no data for one option must either leave it out or let the user pick it and land on an empty result. Let callers mark single options as unavailable, both up front and while the rows are on screen. Such a row should look muted, and tapping it should change nothing, keep the list open and tell the host which option it was. `select(index)` should ignore it, and `setData` without an index should start on the first available option, or on none. Explicit choices by the caller, and pickers without unavailable options, must behave as today.

An option in this picker is an `Item` with a `name` and an `obj`, and nothing on it says whether it may be chosen. Every row gets the same `common_second_text_color` when it is built, and every tap that reaches the row branch of `onClick` goes straight to `select(pos)`. A host that knows an option is empty at the moment has no way to express that here. It can only omit the option, which makes the list change shape, or accept the pick and deal with it afterwards.

Dealing with it afterwards is awkward, because by then the selection has already moved. `select` collapses the list first and then checks only the bounds and whether the index differs from `selectedIndex`. Suppose the rows are Day, Week and Month, Week is selected, and Day has no data. A tap on Day gives `pos` 0, which differs from 1 and is within range, so Day becomes the selection. The host would have to notice this and set Week again.

The natural home for the state is `Item` itself, because the list of items is what callers already hand over. I add a `selectable` property in the class body with a default of true, not a third constructor parameter. Callers build items with two arguments, some of them from Java, where a Kotlin default argument would not produce a two-argument constructor without an extra annotation. A body property leaves `Item(name, obj)` exactly as it is.

A parallel set of blocked indices on the view would be the other option. I decide against it because the set would have to be reset or remapped whenever a new list arrives, whereas a flag on the item travels with the item. The cost is that writing the flag directly on an item whose row already exists does not recolor that row. For this case I provide `setItemSelectable(index, selectable)`, which updates the item and its row together, and the property's comment points there.

For the look I reuse `common_assist_text_color`, a color that the picker already uses for its unselected label state, so no new resource is needed. The color is chosen in two places: when a row is built, and in `notifyThemeChanged`, which today puts every row back to `common_second_text_color`. If only the first place knew about blocked rows, a theme switch would make them look available again while taps on them were still refused. Both places therefore go through one helper, `rowTextColor(index)`.

The obvious Android route would be to set `isEnabled = false` on the row's `TextView`. It would stop the tap, but a disabled view swallows the touch without calling its click listener, so the host could never explain why nothing happened. I want the tap to arrive. The rows therefore stay enabled as views, and the decision is made in `onClick`. The trade-off is that accessibility services do not announce the row as disabled, which I accept for now.

In `onClick`, a selectable row still calls `select(pos)`. A blocked row instead calls `onBlockedItemListener` with its `Item`, and it does not touch `select` at all. That matters because `select` collapses the list before it checks anything, and a user who hits an unavailable option most likely wants to tap another one straight away. With the same three rows, a tap on Day now reports Day to the listener, Week stays selected and the list stays open. If no listener is set, the tap has no effect.

A view that is not among the rows gives `pos` -1, and `select` ignores it after collapsing. I keep that path intact by having `isItemSelectable` read through `getOrNull` and answer true when there is no item at that index. So -1 still goes to `select(-1)` and behaves as before, and the blocked branch is entered only when an item really exists at `pos`, which makes `dataList[pos]` safe there. The same lenient lookup means that a theme change does not fail if a caller has shortened its own list after handing it over.

The one-argument `select` is documented as acting like a user selection, so it has to follow the same rule; otherwise a host could bypass the block by accident. I put the test next to `selectedIndex != index`, inside the part that `fromRefresh` already overrides. With Week selected and Day blocked, `select(0)` sets the selection to Day under the present condition. Under the new one it collapses the list and leaves index 1 in place, without calling `onResultListener`.

`select(index, true)` deliberately still works on a blocked item. That form is used when the picker or its owner applies a known state, not when someone makes a choice, and at least one screen calls `select(0, true)` directly. It also covers refreshed data in which the option currently shown in the label has just become unavailable. Silently jumping to another option there would change the state behind the host's back, since a refresh never fires `onResult`. The comments on `select` and `refreshPickDatas` spell this out.

`setData` with only a list is different, because it picks a default on the caller's behalf. Today it always passes 0, so a blocked Day would become the initial choice. I replace the fixed 0 with `indexOfFirst { it.selectable }`, which gives 1 for Day blocked, Week and Month. For a list in which everything is selectable it gives 0, so existing callers start where they do now. A caller that passes its own index to the two-argument form keeps that index, because it has made an explicit decision.

Two inputs make `indexOfFirst` return -1. For an empty list, `select` ignores -1 just as it ignores 0 today, so nothing differs. For a non-empty list in which every item is blocked, an index left from earlier data could still fall inside the new list and make a blocked item look chosen. I call `clear()` in that case only, so the old selection is dropped. The label text is left alone, because the picker has no neutral text to put there.

`setItemSelectable` checks its index against both the rows and the data, and it ignores anything outside, in the same spirit as `select`. Blocking the row that is currently selected does not deselect it; it only mutes the text and stops later picks. I do not choose a replacement there, because only the host knows which option makes sense, and it can follow up with its own `select` call.

Tests should pin a few behaviours. A tap on a blocked row must leave the selection and the open list alone, call the blocked listener once and not call `onResult`. `setData` should be checked with a blocked first item, with all items blocked after an earlier selection, and with no blocked item, which must start at index 0. A theme change must keep the muted color, and `setItemSelectable(0, true)` must make the row pickable again. Finally, `select(0, true)` on a blocked item must still apply, so that nobody later tightens that path without noticing.

@@ -5,7 +5,8 @@
  * then places them once through addLayoutViews. setData or refreshPickDatas stores the Item list
  * and rebuilds the rows in populateItems. A row tap goes through onClick to select, which records
  * selectedIndex, repaints row backgrounds, updates the label, collapses the list and calls
- * onResultListener. Row formatting properties are only read in populateItems, so set them before
+ * onResultListener; a tap on a row whose Item is not selectable only calls onBlockedItemListener.
+ * Row formatting properties are only read in populateItems, so set them before
  * setData; theme colors are reapplied by notifyThemeChanged.
  */
 package com.evtanix.hexinuilib.component.picker
@@ -232,6 +233,57 @@
      */
     class Item(var name: String?, var obj: Any?) {
 
+        /**
+         * false shows the row in the assist color and blocks picking it. Set it before setData or
+         * refreshPickDatas; once the rows are built, use setItemSelectable, which also recolors.
+         */
+        var selectable: Boolean = true
+    }
+
+    /**
+     * Reports taps on rows whose Item is not selectable.
+     */
+    interface OnBlockedItemListener {
+        /**
+         * The list stays open and the selection is unchanged when this is called.
+         */
+        fun onBlockedItem(item: Item)
+    }
+
+    /**
+     * Called instead of onResultListener when a blocked row is tapped, e.g. to tell the user why.
+     */
+    var onBlockedItemListener: OnBlockedItemListener? = null
+
+    /**
+     * Blocks or unblocks one row without rebuilding the list. Indices without a row are ignored,
+     * and blocking the current selection does not deselect it.
+     */
+    fun setItemSelectable(index: Int, selectable: Boolean) {
+        if (index < 0 || index >= itemViews.size || index >= dataList.size) {
+            return
+        }
+        dataList[index].selectable = selectable
+        itemViews[index].setTextColor(rowTextColor(index))
+    }
+
+    /**
+     * true for an index without an item, so that select stays the one place that rejects it.
+     */
+    private fun isItemSelectable(index: Int): Boolean {
+        return dataList.getOrNull(index)?.selectable ?: true
+    }
+
+    /**
+     * Shared by populateItems and notifyThemeChanged, so blocked rows stay muted in every theme.
+     */
+    private fun rowTextColor(index: Int): Int {
+        val colorRes = if (isItemSelectable(index)) {
+            R.color.common_second_text_color
+        } else {
+            R.color.common_assist_text_color
+        }
+        return SkinManager.getInstance().getColor(colorRes)
     }
 
     /**
@@ -290,8 +342,7 @@
                 }
             }
 
-            itemContent.setTextColor(
-                SkinManager.getInstance().getColor(R.color.common_second_text_color))
+            itemContent.setTextColor(rowTextColor(index))
 
             // A custom item width centers the text with no padding; otherwise itemGravity and the
             // text paddings apply.
@@ -419,8 +470,8 @@
             1,
             0)
         expandText.setTextColor(expandTextColor)
-        itemViews.forEach {
-            it.setTextColor(SkinManager.getInstance().getColor(R.color.common_second_text_color))
+        itemViews.forEachIndexed { index, row ->
+            row.setTextColor(rowTextColor(index))
         }
         updateItemBackgrounds()
         dividerViews.forEach {
@@ -446,13 +497,20 @@
             } else {
                 // Views not in itemViews give -1, which select ignores after collapsing the list.
                 val pos = itemViews.indexOf(view)
-                select(pos)
-            }
-        }
-    }
-
-    /**
-     * Unlike setData, this does not select index 0 and never fires onResult.
+                if (isItemSelectable(pos)) {
+                    select(pos)
+                } else {
+                    // select would collapse the list, so it is skipped and another row can be
+                    // tapped at once.
+                    onBlockedItemListener?.onBlockedItem(dataList[pos])
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike setData, this selects no default item, and it never fires onResult. The entry that
+     * matches the label stays selected even if it is no longer selectable.
      */
     fun refreshPickDatas(dataList: List<Item>) {
         var currentContent = getExpandContent()
@@ -505,19 +563,23 @@
     var itemGravity = Gravity.CENTER_VERTICAL;
 
     /**
-     * Acts as a user selection: it fires onResult and skips the current index.
+     * Acts as a user selection: it fires onResult and skips the current index and blocked items.
      */
     fun select(index: Int) {
         select(index, false)
     }
 
+    /**
+     * fromRefresh=true applies a known state, so it also accepts an item that is not selectable.
+     */
     fun select(index: Int, fromRefresh: Boolean) {
         // The list collapses before the checks, so even an ignored index hides it.
         retractContent()
         // Re-selecting the current index does nothing outside a refresh, so no second onResult
         // fires. Indices outside both itemViews and dataList are ignored, which covers -1 from
         // indexOf in onClick.
-        if (index >= 0 && (fromRefresh || selectedIndex != index) && index < itemViews.size && index < dataList.size) {
+        if (index >= 0 && (fromRefresh || (selectedIndex != index && isItemSelectable(index)))
+            && index < itemViews.size && index < dataList.size) {
             selectedIndex = index
             updateItemBackgrounds()
             var item = dataList[index]
@@ -560,11 +622,16 @@
     }
 
     /**
-     * Selects index 0 without firing onResult; with an empty list, select ignores it and only
-     * collapses.
+     * Selects the first selectable item without firing onResult; with an empty list, select
+     * ignores the index and only collapses.
      */
     fun setData(dataList: List<Item>) {
-        setData(dataList, 0)
+        val firstSelectable = dataList.indexOfFirst { it.selectable }
+        if (firstSelectable < 0 && dataList.isNotEmpty()) {
+            // Every item is blocked, so an index kept from earlier data must not point at one.
+            clear()
+        }
+        setData(dataList, firstSelectable)
     }
 
     /**
